The paged stock list never gets past its first page. Every request asks for the 100 rows starting at position 1, so for a stock with more items the older ones cannot be reached at all, and nothing tells the user that the list was cut off.

Let the user fetch the following rows from the end of the list for as long as there may be more. Rows already loaded must stay, no item may show up twice, and a page that fails must be possible to request again. Reopening the page or changing the stock should start from the first row as it does today.

The class calls itself a paged list, and buildPacket sends a start position and a page size, but nothing ever moves the start position. The comment on the field says so outright: neither pageStart nor pageSize changes, so every request carries StartPos 1 and MaxCount 100. The paging parameters are already there. What is missing is a way to ask for the next page and a reply handler that can take one.

For a stock with 250 items, the present lines request positions 1 to 100, sendPacket turns the usable lines into rows with index 0 to 99, and that is the end of it. Items 101 to 250 stay on the server and the list looks complete. What I want is for the same stock to be read with StartPos 1, then 101, then 201, and to finish with all 250 rows.

The first question is how the user asks for more. Loading on scroll is tempting, but the list is a DragListView, which probably has touch and scroll handling of its own for dragging, and installing a listener could displace it. The page already receives clicks as ListItem objects in onItemClick, so an extra last row labelled 更多 fits what exists. It needs nothing new from the list view or the adapter, and it also shows that the list goes on.

That row must not behave like an item. A click today writes the title, subtitle and stock code to config and moves towards state 1022, which would be nonsense for it. I recognise it by identity with a moreItem field before any of that runs. I keep one instance for the life of the page instead of making a new one per reply, because a click can land on the old row just after a reply has been handled and before the list is rebound. With a fresh object each time, that click would be taken for an item with an empty subtitle. This relies on the adapter handing back the same object it was given, which is probable but worth checking.

When to offer the row is a matter of counting. The reply lines here give no total, so the only hint is whether the page came back full. I compare the number of Grid lines with pageSize, not the number of rows built, because a line with fewer than five fields is skipped as a row yet probably still stands for a position the server used. If the count is too generous, the cost is one extra click that returns nothing. If it is too strict, rows are silently lost, which is the very fault I am removing.

That extra click has to end well. With exactly 100 items, the first reply is full and the row appears, then StartPos 101 presumably brings an empty Grid. The present code returns at once on an empty Grid, which would leave the row there for good. So an empty reply returns early only when no further page is awaited. Otherwise it carries on with zero lines, leaves the more row out and reaches parseResponse. An empty first page still returns exactly where it does now. I should check that parseResponse copes with an empty Grid, since today it is only reached with at least one line.

The next decision is when to advance pageStart. Advancing on the reply looks natural, but two overlapping first-page requests would then move it twice, to 201, and skip a hundred items. I advance it on the click instead, by pageSize, and set loadingMore at the same moment. While loadingMore is set, another click sends the request again for the same position without moving on. Apart from a reset, the flag is cleared only when a reply has been taken in.

This also settles failures without extra handling. If the reply for StartPos 101 has a negative ErrorNo, the dialog appears and the method returns as before, the 100 rows and the more row stay, and loadingMore remains true. The next click asks for 101 again, not 201. The same holds when no reply arrives at all. The alternative, ignoring clicks while a page is pending, would leave the row dead after a lost reply until the page is reloaded.

Repeating a request means the same rows can arrive twice, and so does ordinary use. If one new item is published at the top between two requests, the item that was at position 100 moves to 101 and opens the second page. I therefore collect the codes of the rows already loaded and skip a line whose first field is among them. That field is stored both as the code and as the subtitle a click hands on, so two rows sharing it would lead to the same item. The check covers only rows from earlier replies. After a reset there are none, so a first page keeps every row it has today.

At present sendPacket adds directly to rowItems, the same list the adapter is bound to. With an empty list on screen that is mostly harmless, but now a hundred rows may be visible and scrolling while a reply is processed, probably off the main thread. I build a separate list from the old rows without the more row, add the new ones and then replace rowItems. The old list stays untouched until onLoadingDone binds the new one.

The index of a row currently is its line number within the reply. For later pages I add the offset pageStart minus 1, so line 0 of the second page gets index 100, while on the first page the offset is 0 and every index is what it was. The more row takes the index after the last line. It shares the width, colours and action of the normal rows, so I set those in one helper, and its click probably takes the same route to onItemClick.

Starting over belongs in resetItems, because setBusy calls it right before a request and reloadFirstPage goes through it too. Putting pageStart back to 1 and clearing loadingMore there means a changed stock code or a reopened page always begins at the first row. The request itself moves out of setBusy into a method shared with the next-page click. setBusy only got there with a false argument, so cancelled is simply false, and the null check on a freshly constructed session protects nothing.

One race stays. If the page is reloaded while a further page is on its way, the late reply is put into the emptied list ahead of the first page. Overlapping replies can already mix today, and since positions move only on clicks and repeats are skipped, the outcome is a wrong order rather than missing or doubled rows. Telling replies apart would depend on how sessions are handed back, which I would rather not assume. I also take StartPos to count rows and not pages, as its description as a start position suggests, and that should be confirmed against the server.

Tests should pin down the sequence of 100, 100 and 50 lines: 101 entries after the first reply, 201 after the second, and 250 with no more row after the third. Others should cover an empty second page removing the row, an error followed by a click that sends StartPos 101 again, an overlapping code appearing once, and a reset sending 1. Config creates the page with the same four constructor arguments, and InfoJobsTest reaches it from the home screen; neither needs to change.

@@ -1,10 +1,11 @@
 /*
  * Paged list of items for the stock code held in the shared FormBase.titleText. buildPacket sends
  * the start position, the stock code and the page size. sendPacket turns each Grid line that has
- * at least five "|" fields into a ListItem appended to rowItems, then calls parseResponse;
- * onLoadingDone binds rowItems to the list adapter. setBusy reloads when the shared code has
- * changed since the last request. A click stores the item's title, subtitle and the stock code in
- * config before signalling state 1022.
+ * at least five "|" fields into a ListItem placed after the rows loaded so far, then calls
+ * parseResponse; onLoadingDone binds rowItems to the list adapter. After a full page the list ends
+ * with a "more" row, and a click on it requests the next page. setBusy reloads when the shared
+ * code has changed since the last request. A click on any other row stores the item's title,
+ * subtitle and the stock code in config before signalling state 1022.
  */
 package com.torvivio.android.simple.trade;
 
@@ -23,17 +24,29 @@
 import com.torvivio.android.simple.tool.DragListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class PagedListPage
   extends BasePage
 {
+  private static final int FIRST_POSITION = 1;
+  private static final String MORE_TITLE = "更多";
   private DragListView listView;
   /**
-   * Neither pageStart nor pageSize is changed in this class, so every request sends StartPos 1 and
-   * MaxCount 100.
-   */
-  private int pageStart = 1;
+   * True from a click on the more row until a reply has been taken in. After an error it stays
+   * set, and the next click repeats the same page.
+   */
+  private boolean loadingMore = false;
+  /**
+   * One instance for the life of the page, so that a late click on it is still recognised.
+   */
+  private ListItem moreItem;
+  /**
+   * Sent as StartPos. It moves on by pageSize for each further page, and resetItems puts it back
+   * to the first row.
+   */
+  private int pageStart = FIRST_POSITION;
   private int pageSize = 100;
   private List rowItems = new ArrayList();
   private String stockCode;
@@ -51,10 +64,13 @@
   }
   
   /**
-   * The list is rebound to a new empty list, which empties the view before the next load.
+   * The list is rebound to a new empty list, which empties the view before the next load, and that
+   * load starts at the first row again.
    */
   public void resetItems()
   {
+    this.pageStart = FIRST_POSITION;
+    this.loadingMore = false;
     this.rowItems.clear();
     this.rowItems = null;
     this.rowItems = new ArrayList();
@@ -65,6 +81,11 @@
   public void onItemClick(ListItem paramListItem)
   {
     if (paramListItem == null) {
+      return;
+    }
+    if (paramListItem == this.moreItem)
+    {
+      loadNextItemPage();
       return;
     }
     String str2 = paramListItem.subtitle;
@@ -95,24 +116,35 @@
   public synchronized void sendPacket(NetLinkSession paramNetLinkSession)
   {
     // A missing ErrorNo reads as -1, so it counts as an error too: the dialog shows ErrorMessage
-    // and no rows are added.
+    // and no rows are added. The more row stays too, so a failed page can be requested again.
     if (paramNetLinkSession.response.getInt("ErrorNo", -1) < 0)
     {
       showDialog(941, "", paramNetLinkSession.response.getString("ErrorMessage", ""), 3);
       return;
     }
     String str = paramNetLinkSession.response.getString("Grid");
-    if ((str == null) || (str.length() <= 0)) {
-      return;
-    }
     ArrayList localArrayList = new ArrayList();
-    localArrayList.clear();
-    DataUtils.splitInto(str, "\r\n", localArrayList);
-    if (localArrayList.size() <= 0) {
-      return;
-    }
-    // Rows are appended to rowItems, so a fresh load depends on resetItems running first, as it
-    // does in setBusy.
+    if ((str != null) && (str.length() > 0)) {
+      DataUtils.splitInto(str, "\r\n", localArrayList);
+    }
+    // An empty further page goes on, because the more row has to disappear.
+    if ((localArrayList.size() <= 0) && (!this.loadingMore)) {
+      return;
+    }
+    // The rows so far are copied, so the list bound to the adapter is not touched here. A fresh
+    // load depends on resetItems running first, as it does in setBusy.
+    ArrayList localRows = new ArrayList();
+    HashSet localCodes = new HashSet();
+    for (int i = 0; i < this.rowItems.size(); i++)
+    {
+      ListItem localRow = (ListItem)this.rowItems.get(i);
+      if (localRow != this.moreItem)
+      {
+        localRows.add(localRow);
+        localCodes.add(localRow.code);
+      }
+    }
+    int j = this.pageStart - FIRST_POSITION;
     for (int i = 0; i < localArrayList.size(); i++)
     {
       String[] arrayOfString = DataUtils.splitToArray((String)localArrayList.get(i), "|");
@@ -121,20 +153,31 @@
       if ((arrayOfString == null) || (arrayOfString.length < 5)) {
         continue;
       }
-      int j = getPageWidth();
-      ListItem localListItem = new ListItem();
-      localListItem.title = "■" + arrayOfString[1];
-      localListItem.col1Width = (j + 20);
-      localListItem.tint = this.settings.itemColor;
-      localListItem.strokeColor = DataUtils.colorDark;
-      localListItem.bgColor = -986896;
-      localListItem.index = i;
+      // Items published between two requests shift the positions, so a row can arrive again.
+      if (localCodes.contains(arrayOfString[0])) {
+        continue;
+      }
+      ListItem localListItem = createItemRow("■" + arrayOfString[1], j + i);
       localListItem.subtitle = arrayOfString[0];
       localListItem.code = arrayOfString[0];
       localListItem.value = arrayOfString[4];
-      localListItem.action = "1022";
-      this.rowItems.add(localListItem);
-    }
+      localRows.add(localListItem);
+    }
+    // Skipped lines count as well: only a page shorter than requested is surely the last one.
+    if (localArrayList.size() >= this.pageSize)
+    {
+      if (this.moreItem == null)
+      {
+        this.moreItem = createItemRow(MORE_TITLE, 0);
+        this.moreItem.subtitle = "";
+        this.moreItem.code = "";
+        this.moreItem.value = "";
+      }
+      this.moreItem.index = j + localArrayList.size();
+      localRows.add(this.moreItem);
+    }
+    this.rowItems = localRows;
+    this.loadingMore = false;
     parseResponse(paramNetLinkSession);
   }
   
@@ -166,8 +209,7 @@
   @Override
   public void setBusy(boolean paramBoolean)
   {
-    // Runs only when tryOpenPage returns false and the argument is false, so cancelled below is
-    // always false.
+    // Runs only when tryOpenPage returns false and the argument is false.
     if ((!this.controller.tryOpenPage(viewState.columnCount, paramBoolean, this.controller.asViewGroupBase(rootView))) && (!paramBoolean))
     {
       if (DataUtils.isNullOrEmpty(this.stockCode)) {
@@ -185,13 +227,7 @@
         // An empty code that is still empty after the copy also lands here, and the request is
         // sent with it.
         resetItems();
-        this.pendingRefresh = true;
-        NetLinkSession localNetLinkSession = new NetLinkSession(81, 0, this);
-        if (localNetLinkSession != null)
-        {
-          localNetLinkSession.cancelled = paramBoolean;
-          localNetLinkSession.onFinish();
-        }
+        requestItemPage();
       }
     }
   }
@@ -200,6 +236,41 @@
   {
     resetItems();
     setBusy(false);
+  }
+  
+  /**
+   * A click while a page is still awaited repeats that page instead of moving on; rows that arrive
+   * twice are dropped in sendPacket.
+   */
+  private void loadNextItemPage()
+  {
+    if (!this.loadingMore)
+    {
+      this.pageStart += this.pageSize;
+      this.loadingMore = true;
+    }
+    requestItemPage();
+  }
+  
+  private void requestItemPage()
+  {
+    this.pendingRefresh = true;
+    NetLinkSession localNetLinkSession = new NetLinkSession(81, 0, this);
+    localNetLinkSession.cancelled = false;
+    localNetLinkSession.onFinish();
+  }
+  
+  private ListItem createItemRow(String paramString, int paramInt)
+  {
+    ListItem localListItem = new ListItem();
+    localListItem.title = paramString;
+    localListItem.col1Width = (getPageWidth() + 20);
+    localListItem.tint = this.settings.itemColor;
+    localListItem.strokeColor = DataUtils.colorDark;
+    localListItem.bgColor = -986896;
+    localListItem.index = paramInt;
+    localListItem.action = "1022";
+    return localListItem;
   }
   
   public void initViews()
